A listing location's label spells out every selected area before the district and state. With many areas it grows without limit, and the district and state are pushed to the end, where a narrow view is likely to cut them off. Offer a compact label that names only the first areas, two unless the caller chooses another positive limit, shows the number left out as "+3", and keeps district and state. The full label must stay unchanged.

`displayText` joins the location from most to least specific, so areas come first, then district, then state. Its comment gives the shape: areas A and B with district D and state S become "A, B, D, S". Nothing bounds the area part. Five areas A, B, C, E and F in the same district give "A, B, C, E, F, D, S", and each further area pushes D and S further right. A single-line view that truncates at the end probably loses those two first, although they tell the user roughly where the listing is.

I want a second label next to the full one, not a changed `displayText`. Existing readers of that property may rely on the complete text, and a property takes no argument, so a caller could not choose the limit. A function, `shortDisplayText`, can take one. `AutoSuggestItem` is a Java class that builds this object from a state, a district and areas, so Java code may well want the label too. Kotlin default arguments do not reach Java by themselves, so `@JvmOverloads` gives Java a version without the argument. The default of two goes into the companion object beside the display type constants.

Simply truncating the finished string would not do, because it would drop the district and state and could cut a name in half. Writing a second join loop would work, but the separator and order would then live in two places. Instead I build two partial `MalaysiaGeoData` values, one with only the first areas and one with only the state and district, and read `displayText` from each. The count goes directly after the last named area, because at the end of the label it would seem to count states. I use a bare "+3" and no word such as "more", so the label brings in no text that would need translating.

With the default limit, the five-area example becomes "A, B +3, D, S". Areas A and B alone exceed nothing, so the function returns `displayText` and the result is still "A, B, D, S"; with a limit of 1 they give "A +1, D, S". A null or empty area list has size zero and takes the same early return. If both district and state are null, the second partial label is "", and the result must be "A, B +3" with no trailing separator, so that case needs its own branch. A limit of zero would leave a count with no name before it, so `require` rejects anything below 1.

Tests should pin down a list exactly at the limit, one area over it, null and empty lists, missing district and state, and the exception for a limit of 0. They should also check that `displayText` still names all five areas. The constructor properties stay as they are, since the new label is computed on demand, so nothing extra has to be written to a `Parcel`.

@@ -22,8 +22,35 @@
 ) : Parcelable {
 
   /**
+   * A compact form of [displayText] that names at most maxAreas areas and counts the rest. Five
+   * areas starting with A and B, with district D and state S, give "A, B +3, D, S" for a limit of
+   * 2. When no area has to be left out the result is the same as [displayText].
+   */
+  @JvmOverloads
+  fun shortDisplayText(maxAreas: Int = DEFAULT_MAX_DISPLAY_AREAS): String {
+    require(maxAreas >= 1) { "maxAreas must be at least 1 but was $maxAreas" }
+
+    val allAreas = areas.orEmpty()
+    val hiddenCount = allAreas.size - maxAreas
+    if (hiddenCount <= 0) {
+      return displayText
+    }
+
+    // Both halves go through displayText, so the order and the separator are defined only there.
+    val shownAreas = MalaysiaGeoData(null, null, allAreas.take(maxAreas)).displayText
+    val parents = MalaysiaGeoData(state, district, null).displayText
+
+    return if (parents.isEmpty()) {
+      "$shownAreas +$hiddenCount"
+    } else {
+      "$shownAreas +$hiddenCount, $parents"
+    }
+  }
+
+  /**
    * Joins from most to least specific. Areas A and B with district D and state S give "A, B, D,
-   * S"; if every part is null the result is "".
+   * S"; if every part is null the result is "". Every area is named, however many there are; use
+   * [shortDisplayText] where space is limited.
    */
   val displayText: String
     get() {
@@ -120,6 +147,11 @@
     const val DISPLAY_TYPE_DISTRICT = "District"
     const val DISPLAY_TYPE_STATE = "State"
 
+    /**
+     * How many areas [shortDisplayText] names when the caller gives no limit.
+     */
+    const val DEFAULT_MAX_DISPLAY_AREAS = 2
+
     @JvmField
     val CREATOR : Parcelable.Creator<MalaysiaGeoData> = object : Parcelable.Creator<MalaysiaGeoData> {
 
